In the custom itinerary delete list, one tap on a row's delete icon sends the delete request at once, so a stray touch removes an entry the user wanted to keep. Ask the user first. The question should name the entry and its type as the row shows them, or say that it is unnamed, and nothing may be sent unless the user agrees. Repeated taps must not stack several questions, and an unanswered one must go away with the activity. After a successful delete, the entry that leaves the list must be the one the user agreed to, even if the list has changed meanwhile.

The click listener on ivDelete calls deleteCustomItinerary directly. That function shows the progress dialog and starts the request, so nothing stands between touching the icon and asking the server to delete the entry. In a list whose rows each carry a delete icon, a mistaken touch is easy to make, and the user gets no chance to take it back.

The need is a question between the tap and the request. I keep deleteCustomItinerary as the function that talks to the server and put the question in front of it. The listener then only says which position was tapped, and the request starts from the positive button of the prompt.

An undo after the delete is the other obvious design. It would need either a delayed request or a way to restore an entry on the server, and nothing in this code offers the second. Delaying the request would also complicate the success path, which removes the entry and refreshes the list when the server answers. A prompt leaves that order alone: agree, request, answer, removal.

For the prompt I use AlertDialog from androidx.appcompat.app. The adapter already takes an AppCompatActivity from that package, so the library and a suitable context are both there. AppUtil.showAlert shows a message, but it is probably a plain notice without a callback for the answer, so I do not build on it. The texts stay as literals, as "Free Text" and "Time" are today, and the cancel button uses the platform's own android.R.string.cancel.

The question has to identify the entry, because the user may have hit the wrong row. I show the name and the type label. The label is currently chosen inside onBindViewHolder by a case-insensitive comparison with "text". If the prompt repeated that comparison, the two could drift apart, so I move it into one helper that both the row and the prompt call. The result for the row is the same: "TEXT" gives "Free Text", and null gives "Time".

A name can be null or blank, since the row simply displays whatever item holds. A question with empty quotation marks would look broken, so that case gets its own wording. An entry without a name and with type "text" produces "Delete this unnamed entry (Free Text)?". An entry called "Museum" with any other type produces "Delete "Museum" (Time)?". The name is trimmed for the prompt only, and the row keeps showing it untouched.

The prompt also affects how the entry is identified. Today the bound position travels with the request, and the success handler calls removeAt(position). That index is already used some time after the tap, because the answer from the server comes later. An open question makes the interval as long as the user likes, and the list is the shared mItinerarylistResponse, which other code can probably change too. An index taken at the tap is therefore no longer a safe way to find the entry.

I read the id once, when the prompt opens, and pass only that to deleteCustomItinerary. When the server reports success, the handler searches the current list for the entry with that id and removes it at the index it has by then. Comparing ids is better than comparing object references here, because a reloaded response would probably contain new objects for the same entries. The comparison uses the same string concatenation that builds iid, so it works whatever type the id has.

Take three entries with ids 11, 12 and 13, named "Breakfast", "Museum" and "Dinner", and a tap on the middle row. At present the request for "12" leaves immediately and success runs removeAt(1). With the prompt, the tap only shows the question about "Museum". Cancel sends nothing and all three entries remain. Delete sends "12", the search finds index 1, and "Breakfast" and "Dinner" are left, which matches today's result for an unchanged list.

Now suppose "Breakfast" disappears from the shared list before the success handler runs. The list is then "Museum" and "Dinner", and removeAt(1) would take out "Dinner", although the server deleted "Museum". The search by id finds "Museum" at index 0 and removes that one. If the entry is already gone, indexOfFirst returns -1 and the removal is skipped. The toast has been shown by then, and notifyDataSetChanged still runs, so the rows are rebound to the current list in that case too.

Two quick taps can both reach a listener before the prompt covers the list. Without a check, they would open two prompts, and agreeing to both could send the same delete twice. I keep the last prompt in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a new one, so the field never has to be reset.

The lifecycle observer needs to know about the prompt as well. On ON_DESTROY it only clears disposables, which covers running requests, but an unanswered question has no request yet. Its window would outlive the activity and the platform would complain about a leaked window. I dismiss it in the same branch. Dismissing does not trigger the positive button, so no delete follows from closing the screen. A question that is open when the activity is recreated is lost, which is the safe outcome, because the user only has to tap again.

AddItineraryActivity and EditItineraryActivity both create this adapter, and both should ask the question, since the stray tap is the same risk in each. I therefore do not make the prompt optional, and neither activity has to pass anything new. The visible difference for them is the extra step before the request. Other code that triggers ivDelete programmatically would now open a prompt instead, but that is unlikely and quick to check.

A test should pin down that tapping the icon shows the question and sends nothing, that Cancel and the back button also send nothing, and that Delete sends exactly one request with the id of the named entry. It should cover the named and unnamed wording with both type labels, and a second tap while the prompt is open. The most valuable case changes the shared list between the tap and the answer and then checks which entry is left. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom itinerary entries held in the shared mItinerarylistResponse and lets the user
- * delete any of them through a server request. Row count and row binding both read that one global
- * list, so it must match what this adapter shows. Deleting shows a progress dialog and runs a
+ * delete any of them through a server request, after a prompt that names the entry and that the
+ * user has to accept. Row count and row binding both read that one global list, so it must match
+ * what this adapter shows. An accepted delete shows a progress dialog and runs a
  * Retrofit/RxJava call off the main thread. On success the entry is removed from the shared list,
  * this adapter and the second RecyclerView's adapter are refreshed, and the empty-state text is
  * toggled. Pending requests sit in a CompositeDisposable that is cleared when the activity is
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
@@ -82,23 +84,12 @@
 
 
         holder.v.itinararyname.text = mItinerarylistResponse?.data?.itineraryCustom!![position]?.item
-        // The match ignores case, so "TEXT" or "Text" shows "Free Text", and any other type,
-        // including null, shows "Time".
-        if (mItinerarylistResponse?.data?.itineraryCustom!![position]?.type.equals("text",true))
-        {
-            holder.v.itinararyType.text="Free Text"
-        }
-        else
-        {
-            holder.v.itinararyType.text="Time"
-        }
-
-
+        holder.v.itinararyType.text =
+            itineraryTypeLabel(mItinerarylistResponse?.data?.itineraryCustom!![position]?.type)
 
         holder.v.ivDelete.setOnClickListener {
-            // Concatenation turns the id into the String the request takes; the bound position is
-            // passed so the success handler removes that same index.
-            deleteCustomItinerary("" + mItinerarylistResponse?.data?.itineraryCustom!![position]!!.id,position)
+            // Only opens the prompt; the request is sent once the user accepts it.
+            confirmDelete(position)
         }
 
         // Re-run on every bind, so the empty-state text and list visibility follow the list's
@@ -130,16 +121,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The delete prompt that was opened last, or null while none has been opened.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     init {
         // Clearing on ON_DESTROY disposes in-flight requests, so their callbacks no longer reach
-        // this adapter's views or dialog once the activity is gone.
+        // this adapter's views or dialog once the activity is gone. An unanswered prompt is
+        // dismissed as well, because its window must not outlive the activity.
         contecx.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmDialog?.dismiss()
+                disposables.clear()
+            }
         })
     }
 
 
-    private fun deleteCustomItinerary(iid: String,position: Int) {
+    private fun deleteCustomItinerary(iid: String) {
         println("Response0: ")
         val ai = AppClient().client.create(ApiInterface::class.java)
         this.showDialog1()
@@ -159,10 +159,15 @@
 
                         println("Response: " + t.data)
                         toast(t.data!!, contecx, Toast.LENGTH_LONG)
-                        // Removes by index, then rebinds every row so each delete listener
-                        // captures its shifted position; deleting index 1 of three entries leaves
-                        // two rows, and the entry that was at 2 is bound to 1.
-                        mItinerarylistResponse?.data?.itineraryCustom!!.removeAt(position)!!
+                        // Looks the entry up by id, because the shared list may have changed since
+                        // the prompt was opened; an entry that is already gone is skipped. Every
+                        // row is then rebound so each delete listener captures its shifted
+                        // position.
+                        val index = mItinerarylistResponse?.data?.itineraryCustom!!
+                            .indexOfFirst { "" + it?.id == iid }
+                        if (index >= 0) {
+                            mItinerarylistResponse?.data?.itineraryCustom!!.removeAt(index)
+                        }
                         notifyDataSetChanged()
                         if (mItinerarylistResponse?.data?.itineraryCustom!!.size>0)
                         {
@@ -227,6 +232,55 @@
             }))
     }
 
+    /**
+     * Asks whether the entry bound at position may be deleted, and sends the request only when the
+     * user accepts. Cancel and the back button leave the entry alone.
+     */
+    private fun confirmDelete(position: Int) {
+        // A second tap that arrives before the prompt covers the list must not stack another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val entry = mItinerarylistResponse?.data?.itineraryCustom!![position]
+        // Concatenation turns the id into the String the request takes. It is read now, so a list
+        // that changes behind the open prompt cannot redirect the delete to another entry.
+        val iid = "" + entry!!.id
+
+        confirmDialog = AlertDialog.Builder(contecx)
+            .setTitle("Delete Itinerary")
+            .setMessage(deletePrompt(entry.item, entry.type))
+            .setPositiveButton("Delete") { _, _ ->
+                deleteCustomItinerary(iid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the question from the entry's name and type label; an entry without a usable name is
+     * called unnamed instead of being shown as empty quotation marks.
+     */
+    private fun deletePrompt(name: CharSequence?, type: String?): String {
+        val label = itineraryTypeLabel(type)
+        if (name.isNullOrBlank()) {
+            return "Delete this unnamed entry ($label)?"
+        }
+        return "Delete \"${name.trim()}\" ($label)?"
+    }
+
+    /**
+     * The match ignores case, so "TEXT" or "Text" gives "Free Text", and any other type, including
+     * null, gives "Time".
+     */
+    private fun itineraryTypeLabel(type: String?): String {
+        return if (type.equals("text", true)) {
+            "Free Text"
+        } else {
+            "Time"
+        }
+    }
+
     private fun showDialog1() {
         if (dialog1 == null) {
             dialog1 = AppUtil.createProgressDialog(contecx)
